The sign-in success dialog exists to show how many reward cards the user just received, but the count is set as part of one plain string, so it looks no different from its label and appears without any effect. Make the count stand out from the label by being larger and bold, and have the reward line grow into place when the dialog first appears. The wording must stay exactly as it is. The effect should play only once per dialog: if the dialog is recreated, for example after a rotation, the reward should be shown at rest straight away.

When `setupViews` finds a `SignData`, it assigns `"奖励X" + data.signCardNum` to `dialog_numb_active_sign_success_reward_tv`. That is a plain `String`, so the text view draws every character with the same size and weight. The number is the only part of the line that varies, yet nothing distinguishes it from the fixed label, and the assignment is all that happens to the view.

I want two things here: styling on the count alone, and a short entrance effect. For the styling, I keep one text view and build a `SpannableString` over the same concatenated text. The alternative is a second text view for the number, but that means changing the layout resource and keeping two views aligned. Spans leave the layout alone, and the characters on screen do not change.

The span boundaries come from the label's length rather than from searching for the digits. With `signCardNum` equal to 3, the present line produces "奖励X3" with no styling. The new text has the same four characters, with a size span of 1.5 and a bold span covering positions 3 to 4, which is only the "3". With 12, the text is "奖励X12" and the spans run from 3 to 5, so both digits are styled. The concatenation still accepts whatever type `signCardNum` has, so I need no numeric conversion.

For the entrance I scale the whole text view from 0.6 to 1 over 400 milliseconds with an `OvershootInterpolator`. Counting up from zero is the obvious alternative, but the dialog would then show wrong amounts for a moment, and anything reading the text right after the dialog opens would get an intermediate value. Scaling leaves the correct text in place from the first frame. I also leave alpha alone, so the reward is never invisible, even briefly.

The effect has to play once per dialog, not once per view. `setupViews` presumably runs each time the fragment's view is created, so after a rotation the same reward would bounce in again. A plain field is not enough, because a recreated fragment is a new instance. I therefore keep a boolean, write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built. A fresh dialog has no saved state, so the flag is false and the effect plays.

I set the flag when the animation starts, not when it ends. If the user rotates the device halfway through, the new view skips the animation and keeps its normal scale, because the starting scale of 0.6 is only applied after the flag check. Waiting for the end would need an animation listener and would replay the effect in exactly that case. The animation has no callback that touches the fragment, so dismissing the dialog while it runs is harmless.

The branch without data stays as it is: it calls `dismissAllowingStateLoss()` and never reaches the new code, so an empty reward line is not animated and the flag stays false. The signature of `newInstance` and its "data" argument do not change either, and the screens that open this dialog by passing their `signData` to it need no adjustment. The saved flag has its own key in the instance state, separate from the arguments.

Two points still have to be checked on a device. The enlarged count makes the line taller, so if the layout gives the text view a fixed height, the digits could be clipped; with a wrapped height this is not a concern. The animation also ends at a scale of 1, which assumes the layout does not set another scale on this view, and it probably does not.

A test should open the dialog with a `signCardNum` of 3 and check that the text, converted with `toString()`, is "奖励X3". The conversion matters, because the view now holds styled text, and a direct comparison with a `String` would fail. It should also check that the size and bold spans cover only position 3 to 4, and repeat this with 12 to confirm that both digits are covered. A last case should recreate the dialog and confirm that the text view's scale is 1 as soon as the view is set up.

@@ -2,13 +2,20 @@
  * Shows the reward from a sign-in and offers a single action button. newInstance stores a SignData
  * under the key "data", and setupViews reads it back to fill in the reward text. If that data is
  * missing, the dialog dismisses itself. The button logs an analytics event, calls the listener's
- * onTaskStart, then dismisses.
+ * onTaskStart, then dismisses. The reward count is larger and bolder than its label, and the reward
+ * text grows into place the first time the dialog is shown, but not when it is recreated.
  */
 package com.evvorix.xiaozhuo.module.numb.dialog
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.Checkable
 import com.umeng.analytics.MobclickAgent
 import com.evvorix.xiaozhuo.R
@@ -19,6 +26,19 @@
 import kotlinx.android.synthetic.main.dialog_numb_active_sign_success.*
 
 class NumbActiveSignSuccessDialogFragment : BaseDialogWithButtonClickCallbackFragment() {
+
+    // Kept in the saved state, so a recreated dialog shows the reward at rest.
+    private var rewardAnimationPlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rewardAnimationPlayed = savedInstanceState?.getBoolean(KEY_REWARD_ANIMATION_PLAYED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REWARD_ANIMATION_PLAYED, rewardAnimationPlayed)
+    }
 
     // Called before the data check in setupViews, so the click handler is wired even on the path
     // that dismisses at once.
@@ -55,8 +75,9 @@
         // The key must match the one written in newInstance.
         val data = arguments?.getParcelable<NumbActiveMainDataResponseBean.Data.SignData>("data")
         if (data != null) {
-            // A signCardNum of 3 shows "奖励X3".
-            dialog_numb_active_sign_success_reward_tv.text = "奖励X" + data.signCardNum
+            // A signCardNum of 3 shows "奖励X3", with only the 3 emphasised.
+            dialog_numb_active_sign_success_reward_tv.text = buildRewardText(data)
+            playRewardAnimationOnce()
         }else {
             // With no data, the dialog closes and the reward text is never set.
             dismissAllowingStateLoss()
@@ -65,7 +86,36 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_numb_active_sign_success
 
+    private fun buildRewardText(signData: NumbActiveMainDataResponseBean.Data.SignData): CharSequence {
+        val rewardText = REWARD_LABEL + signData.signCardNum
+        val start = REWARD_LABEL.length
+        val end = rewardText.length
+        return SpannableString(rewardText).apply {
+            setSpan(RelativeSizeSpan(REWARD_COUNT_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun playRewardAnimationOnce() {
+        if (rewardAnimationPlayed) return
+        // Set at the start, so a dialog recreated midway does not replay the animation.
+        rewardAnimationPlayed = true
+        val rewardView = dialog_numb_active_sign_success_reward_tv
+        rewardView.scaleX = REWARD_START_SCALE
+        rewardView.scaleY = REWARD_START_SCALE
+        rewardView.animate().scaleX(1f).scaleY(1f)
+            .setDuration(REWARD_ANIMATION_MILLIS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
     companion object {
+        private const val KEY_REWARD_ANIMATION_PLAYED = "reward_animation_played"
+        private const val REWARD_LABEL = "奖励X"
+        private const val REWARD_COUNT_SIZE = 1.5f
+        private const val REWARD_START_SCALE = 0.6f
+        private const val REWARD_ANIMATION_MILLIS = 400L
+
         fun newInstance(data: NumbActiveMainDataResponseBean.Data.SignData): NumbActiveSignSuccessDialogFragment {
             return NumbActiveSignSuccessDialogFragment().also { dialog ->
                 dialog.arguments = Bundle().apply {
